The push time popup quietly covers up bad stored data. A time it cannot parse is treated as if none were set, and a type it does not recognise just shows a default radio choice, so nobody can tell why an entry looks wrong. Leave a warning in the device log with the offending values in both cases. Blank new entries should stay silent, and what the user sees should not change.

There are two points where this popup replaces a stored value with a guess and keeps no trace of it. In the time picker's click handler, any exception raised while the shown text is turned into a Calendar ends in getOrElse, which returns -1L. That is the same value the neighbouring else branch yields, so a malformed time and an absent one look identical from then on. In refreshData, a type that matches neither option lands in the else branch, which checks rbDormNotLeave in dorm mode and rbSchoolGateNotArrive in gate mode. The screen then presents a definite choice that the entry never contained, and confirming probably stores it over the original.

I want a warning at exactly those fallbacks, because that is where the offending value is still at hand. Validating the entry up front when the popup opens would be the other option, but it would repeat the parsing and the flag matching, and the two copies could drift apart. Toasting is wrong too: the user cannot act on it and the visible behaviour should stay as it is. Both cases go through android.util.Log under one tag, and the parse case passes the exception along, since a non-numeric part and a missing part call for different follow-up.

The one subtlety is the empty type. A new entry probably reaches refreshData with empty strings, so logging every visit to the else branch would bury the useful warnings. Testing the type alone would be too lenient, though: an entry that has a time but no type is incomplete data and deserves a line. So I stay silent only when time and type are both null or empty. The tests already open the popup with no current entry in gate mode, and that call should log nothing from refreshData.

Take the text "08:30". It has no third part for it[2], so today the result is -1 and nothing else happens. Afterwards the result is still -1, and the log says cannot parse time "08:30", passing -1 to the picker, with the index exception attached. Take a dorm entry with time "08:30:00" and type "x", which I assume matches neither option. Today rbDormNotLeave is checked silently. Afterwards the same radio is checked, and the warning names type "x", time "08:30:00", isDorm=true and the flag that was preselected.

A test should pin the radio state and the warning together for an unmatched type in each mode, because the two modes default to different options and the logged flag has to agree with the one on screen. It should also check that an entry with both fields empty logs nothing, and that one with a time and an empty type does log. For the time, tapping the field with "08:30" should give one warning carrying a throwable. Each further tap logs again, which I accept because it follows a deliberate user action.

@@ -10,6 +10,7 @@
 package com.lorrovex.hzn.ui.popup
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import com.drake.tooltip.toast
@@ -81,7 +82,13 @@
                             set(Calendar.SECOND, it[2])
                         }.timeInMillis
                     }
-                }.getOrElse { -1L }
+                }.getOrElse { e ->
+                    logWarning(
+                        "cannot parse time \"${viewBinding.tvTime.text}\", passing -1 to the picker",
+                        e,
+                    )
+                    -1L
+                }
             } else {
                 -1L
             }
@@ -177,6 +184,7 @@
                 else -> {
                     viewBinding.rbDormNotLeave.isChecked = true
                     viewBinding.rbDormNotArrive.isChecked = false
+                    warnUnknownType(cti, FLAG_DORM_NOT_LEAVE)
                 }
             }
         } else {
@@ -190,9 +198,26 @@
                 else -> {
                     viewBinding.rbSchoolGateNotLeave.isChecked = false
                     viewBinding.rbSchoolGateNotArrive.isChecked = true
-                }
-            }
-        }
+                    warnUnknownType(cti, FLAG_SCHOOL_GATE_NOT_ARRIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that the stored type matched neither radio option, so the fallback was preselected.
+     * An entry with both time and type empty is a new one and takes the default without a warning.
+     */
+    private fun warnUnknownType(cti: AttendancePushConfig.Time, fallback: CodeFunction) {
+        if (cti.time.isNullOrEmpty() && cti.type.isNullOrEmpty()) return
+        logWarning(
+            "unknown type \"${cti.type}\" for time \"${cti.time}\" (isDorm=$isDorm), " +
+                "preselecting \"${fallback.flag}\""
+        )
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("PushConfigTimePopup", message, cause)
     }
 
     /**
